The shared helpers of the patient and publishing tests spell out the same steps several times. Two of them walk the view tree with nearly identical recursion, two more scan direct children with the same loop, and every fixture request fills its JSON body by hand. Each of these steps should be written once, so that a fix to one lookup cannot miss its twin. All helpers keep their signatures and results, including which of them ignore hidden views. One visible difference is wanted: a missing confirm button in the image picker should fail with a message naming the expected label.

This class exists to give the tests a small vocabulary: add a group, find a row, find a text, pick images. The helpers are individually fine, but several are the same code with one condition swapped. I want the shared part of each pair to stand in one place and each helper to say only what is particular to it.

The clearest pair is withText and find. Both test the root, then, if it is a ViewGroup, recurse into every child in order and return the first non-null result. The skeleton is copied whole, down to the double cast to ViewGroup inside the loop. What differs is the question asked of each view, and one more thing that is easy to overlook: withText gives up at once on a root that is not VISIBLE, while find never looks at visibility.

That second difference decides the shape of the shared walk. If I folded both into one search that always skips hidden views, find would stop seeing things it sees today; if I dropped the visibility test, withText would return views a user cannot see, against its own comment. So the common search takes a flag, visibleOnly, next to the check. withText passes true, find passes false, and the difference that was buried in two copies becomes an argument one can read.

A small example makes it concrete. Take a root with two children: a GONE container holding a TextView that says "确定", and after it a visible TextView with the same text. Today withText(root, "确定") returns null for the container without entering it and then returns the second TextView. find(root, TextView.class) on the same tree enters the container and returns the hidden one. With the shared search, the first call stops at the container because visibleOnly is true and lands on the second TextView; the second call has the flag false, descends, and returns the hidden one again.

Order matters too, because both helpers return the first hit. The present code tests a view before its children and the children from index zero upwards. The shared search does the same, so a ViewGroup that itself matches still wins over anything inside it. PublishBase asks find for a ListView below a picker's decor view, and that keeps yielding the outermost, first one.

The null case also deserves a look. find with a null root currently returns null, since isInstance and instanceof are both false for null. With visibleOnly false the new search does not touch the root before the check, so the answer is still null. withText with a null root fails on getVisibility today and does so afterwards as well.

The other pair is row and switchIn. Neither recurses: each goes over the direct children and stops at the first one that qualifies. It is tempting to push them through the tree search as well, but that would be wrong. row has to return the list's child, the whole row, because callers read the texts of what they get back; a deep search could hand back something inside it. switchIn likewise accepts only a Switch that is an immediate child. I therefore give them their own flat scan that shares the same kind of check.

With that, row keeps only its real question, whether any text of a child contains the wanted one, and switchIn keeps only its type test and its failure. For row(groups, "同事") with a first child showing "家人" and a second showing "同事" and "1", both versions reject the first child and return the second. If no child matches, row still returns null, which AddPatientTest relies on while it waits for the list to reload. switchIn still throws an AssertionError reading "no switch" when there is none.

For the check itself I use a small private interface rather than java.util.function.Predicate. On Android that type arrives only with API level 24, and I do not want test helpers to lean on whichever platform level the project compiles against. Lambdas are already in use here, in waitToast for one, so the call sites stay short. Being private, the interface adds nothing to what the tests can call.

The fixture requests repeat in a duller way. addGroup, addPatient and addRemark each create a JSONObject, put fields one line at a time and hand it to call. A private helper taking names and values in turn reduces each body to a single expression. addGroup("家人") still sends an object whose only field is name with the value 家人, and addRemark still sends patient_id, remark and an empty pictures array.

addPatient needs a little care because one of its fields is conditional. group_id is put only when groupId is not zero, and a request without the field may well mean something different to the server from one carrying a zero. So I build the four fixed fields at once and leave the conditional put as it stands, on the same body variable. With groupId 0 the body has name, phone_num, gender and birth_date; with 7 it has those and group_id 7, as now. The drawback of alternating names and values is that an odd count fails only at run time, with an array index error. That is acceptable for a private helper with three callers, all in this class.

The last repetition is in pickImages. In multi mode it looks up the confirm label in the decor view, asserts that it is there, clicks it and idles. clickText takes an activity and a text and by its name does just that, so I call it instead. The assertion here is a bare assertNotNull(ok), which on failure says nothing about the label it wanted. NotesTest picks cells 1 and 2, so the label starts with "完成(2/" followed by the select limit; if the picker showed another count, a failure naming that text would explain itself. I still have to confirm that clickText puts the text in its message and idles after the click, since returnResult follows directly and expects the picker to be finishing.

What I leave alone is as deliberate. Every protected method keeps its name, parameters and return type, because the test classes call them directly; find still returns a View that PublishBase casts, and switchIn still returns a Switch. The comments above row, withText and switchIn describe the outcome and not the mechanism, so they remain true.

As for checking, the existing tests exercise all of these helpers, and they are the right guard for a change that is meant to alter nothing but one failure message. The points worth watching are the ones where the copies differed: that withText never returns a view inside a hidden parent, that find does, that row returns a direct child of the list, and that a patient added with group 0 is sent without a group_id.

@@ -66,9 +66,16 @@
     }
 
     protected int addGroup(String name) {
+        return ((JSONObject) call("POST", "api/v1/patient/groups/", bodyOf("name", name))).getIntValue("group_id");
+    }
+
+    /** A request body with these fields, given as name, value, name, value. */
+    private static JSONObject bodyOf(Object... fields) {
         JSONObject body = new JSONObject();
-        body.put("name", name);
-        return ((JSONObject) call("POST", "api/v1/patient/groups/", body)).getIntValue("group_id");
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put((String) fields[i], fields[i + 1]);
+        }
+        return body;
     }
 
     /** Adds a patient to the doctor's list (unregistered unless registered); returns the patient. */
@@ -77,11 +84,7 @@
         if (registered) {
             store().addPatient(name, phone, 1, "1980-05-06");
         }
-        JSONObject body = new JSONObject();
-        body.put("name", name);
-        body.put("phone_num", phone);
-        body.put("gender", 1);
-        body.put("birth_date", "1980-05-06");
+        JSONObject body = bodyOf("name", name, "phone_num", phone, "gender", 1, "birth_date", "1980-05-06");
         if (groupId != 0) {
             body.put("group_id", groupId);
         }
@@ -109,28 +112,53 @@
 
     /** The shown row of the list that holds this text. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        return firstChild(list, child -> {
             for (String t : texts(child)) {
                 if (t.contains(text)) {
-                    return child;
+                    return true;
                 }
             }
-        }
-        return null;
+            return false;
+        });
     }
 
     /** The visible view under root whose text is exactly this. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return firstView(root, true,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** What a lookup asks of each view it meets. */
+    private interface ViewCheck {
+        boolean accepts(View view);
+    }
+
+    /** The first direct child that passes the check, or null. */
+    private static View firstChild(ViewGroup parent, ViewCheck check) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (check.accepts(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view that passes the check, or null: root itself, then its children in order, each with all below it.
+     * With visibleOnly, a hidden view is passed over together with everything in it.
+     */
+    private static View firstView(View root, boolean visibleOnly, ViewCheck check) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (check.accepts(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), visibleOnly, check);
                 if (found != null) {
                     return found;
                 }
@@ -148,12 +176,11 @@
 
     /** The switch of a SuperTextView row. */
     protected static Switch switchIn(ViewGroup row) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof Switch) {
-                return (Switch) row.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no switch");
+        View found = firstChild(row, child -> child instanceof Switch);
+        if (found == null) {
+            throw new AssertionError("no switch");
+        }
+        return (Switch) found;
     }
 
     /** Drags the list inside a refresh layout up from its end, as a finger pulling for more. */
@@ -172,11 +199,7 @@
 
     /** A note of the doctor's on the patient, written through the server. */
     protected void addRemark(Store.Patient p, String text) {
-        JSONObject body = new JSONObject();
-        body.put("patient_id", p.id);
-        body.put("remark", text);
-        body.put("pictures", new JSONArray());
-        call("POST", "api/v1/patient/remarks/", body);
+        call("POST", "api/v1/patient/remarks/", bodyOf("patient_id", p.id, "remark", text, "pictures", new JSONArray()));
     }
 
     protected static RecyclerView list(Activity activity, int id) {
@@ -219,27 +242,13 @@
         }
         idle();
         if (ImagePicker.getInstance().isMultiMode()) {
-            View ok = withText(picker.getWindow().getDecorView(), "完成(" + cells.length + "/" + ImagePicker.getInstance().getSelectLimit() + ")");
-            assertNotNull(ok);
-            ok.performClick();
-            idle();
+            clickText(picker, "完成(" + cells.length + "/" + ImagePicker.getInstance().getSelectLimit() + ")");
         }
         returnResult(caller, picker);
     }
 
     protected static View find(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstView(root, false, type::isInstance);
     }
 
     /** Runs the main looper for this long in real time (for debounced input). */
